The drawer header always builds the avatar address by putting "http:" in front of whatever the user-info response returns. An avatar that already carries a full http or https address ends up malformed, and an empty avatar still starts a pointless request. Full addresses should load as they are, and an empty avatar should show the default picture.

Today showUserInfo takes bean.getData().getAvatar() and hands "http:" + avatar to Glide, with the default avatar as placeholder and a circle crop. That works only when the server sends a scheme-relative value such as "//files/a.png", which becomes "http://files/a.png". If the backend ever returns an absolute address, "https://files/a.png" turns into "http:https://files/a.png", which cannot load. An empty avatar turns into the bare string "http:", so a request goes out that cannot succeed. In both cases the header never shows the user's real picture, or never settles cleanly on the default one.

I want a small helper that leaves values starting with "http://" or "https://" unchanged and keeps the current "http:" prefix for everything else. Scheme-relative values therefore resolve exactly as before. The helper is private and static because it only works on the string. I am not removing the prefix altogether, because the existing values probably depend on it. I am also not forcing https, because that would change which addresses current avatars point to. For a null or empty avatar, showUserInfo sets the default drawable directly, the same way signOutEvent resets ivHead, instead of asking Glide to load it.

The comment above the Glide call says the value always gets an "http:" prefix, so it has to describe the new cases. The null check costs nothing. The isEmpty call assumes getAvatar returns a String, which is probably the case since the value is only ever concatenated into a URL. The login re-check and the bean.code check stay exactly as they are, so a late response after sign-out still changes nothing.

A test of the URL rule should pin three cases. "//files/a.png" becomes "http://files/a.png", the same as today. "https://files/a.png" currently becomes "http:https://files/a.png" and now stays "https://files/a.png". "http://files/a.png" stays as it is. An empty avatar should now leave ivHead showing account_avatar with no load started, where today the string "http:" is passed to Glide.

@@ -138,11 +138,16 @@
         // header; without this check the old user would reappear.
         if (bean.code == 0 && CacheManager.getInstance().isLogin()) {
             tvName.setText(bean.getData().getNickname());
-            // The response's avatar value gets an "http:" prefix and is cropped to a circle, with
-            // the default avatar as placeholder. The load is bound to this fragment through
-            // Glide.with(this).
-            Glide.with(this).load("http:" + bean.getData().getAvatar()).placeholder(R.drawable.account_avatar)
-                    .transform(new GlideCircleTransform(getActivity())).into(ivHead);
+            // An empty avatar shows the default picture without a request. Otherwise the value is
+            // turned into a URL by avatarUrl and cropped to a circle, with the default avatar as
+            // placeholder. The load is bound to this fragment through Glide.with(this).
+            String avatar = bean.getData().getAvatar();
+            if (avatar == null || avatar.isEmpty()) {
+                ivHead.setImageResource(R.drawable.account_avatar);
+            } else {
+                Glide.with(this).load(avatarUrl(avatar)).placeholder(R.drawable.account_avatar)
+                        .transform(new GlideCircleTransform(getActivity())).into(ivHead);
+            }
         }
     }
 
@@ -179,4 +184,15 @@
         proxyPresenter.detachView();
         super.onDestroyView();
     }
+
+    /**
+     * Full http or https addresses are used as they are; any other value, such as a
+     * scheme-relative "//..." path, gets the "http:" prefix.
+     */
+    private static String avatarUrl(String avatar) {
+        if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+            return avatar;
+        }
+        return "http:" + avatar;
+    }
 }
